The call summary query can only look at records from a start time onwards. Every summary, grouped breakdown and count runs up to the newest record, so there is no way to ask about a closed period such as yesterday or one hour on a chart. Callers who want per-period numbers must subtract one open-ended result from another, which is clumsy and races with new inserts. Please allow an optional end time, excluded from the window, that applies to all three query shapes. Existing callers that give only a start time must get exactly what they get today.

Today `CallSummaryQuery` holds a `kind`, a `since` timestamp and two optional string filters. All three branches of `invoke` build the same WHERE clause: `createdAt >= ?` bound to `since` at position 1, then `(? IS NULL OR provider = ?)` at 2 and 3, and `(? IS NULL OR model = ?)` at 4 and 5. Nothing limits the window from above, so every result covers everything from `since` to the newest row in `llm_call_records`.

That is the gap. A caller that wants a closed interval, for example one bucket of a daily chart, has to run two open-ended queries and subtract the totals. This is awkward, it doubles the work, and it is not consistent, because a record inserted between the two calls lands in one result and not the other. The averages in the summary branch, `avgDurationMillis` and `avgTtfbMillis`, cannot be recovered by subtraction at all. The right fix is to filter on the upper end in SQL.

I want an optional upper bound, `until`, that is exclusive. With `createdAt < until`, consecutive windows [a, b) and [b, c) share no record, and the existing lower bound already uses `>=`. A record created exactly at `b` therefore counts once, in the later window. The bound must be optional. Existing callers must keep their current behaviour, and "since some point, with no end" is still the common case.

For the SQL shape, the file already has a pattern for optional filters: `(? IS NULL OR column = ?)`, bound twice, either to NULL through `c` or to the value. I reuse it as `(? IS NULL OR createdAt < ?)` and bind it with `d`, the long binder already used for `since`. A sentinel such as `Long.MAX_VALUE` in place of null would also work. But the null-means-no-filter rule is what the header comment promises for the other filters, and it keeps the stored field honest about whether a bound was set. So the field is a nullable `Long`.

Where the new clause goes matters for the binding positions. Appending it after the model clause keeps `since` at 1, the provider at 2 and 3 and the model at 4 and 5, so none of the existing binding calls change. The new placeholders take positions 6 and 7. In the grouped branch the clause goes before `GROUP BY provider, model`, because a WHERE condition cannot follow the grouping.

I bind 6 and 7 right after `statement.d(1, since)` in each branch. Binding order does not matter to the statement, and this spot sits next to each branch's unique SQL line, so it is easy to find. I read the field into a local `until` next to the statement, as the branches already do for `provider`, `model` and `since`. One null check covers both positions, since they always take the same value.

Compatibility: the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for `until`. Any caller that builds the query today gets identical SQL results. The extra clause always matches when its first placeholder is NULL. The class is a `Function1`, probably handed to a database call by a DAO, so the public fields `kind`, `model`, `provider` and `since` keep their names, and the new public field follows the same style. The header comment describes "five placeholders", which becomes false, so it has to say seven and describe the new window. The constructor's javadoc also gains a sentence about `until`.

Some worked values, with records created at 100, 200 and 300 and no provider or model filter. With the count kind and `since` 100, the current code returns 3. With the new code and `until` null, it still returns 3. With `until` 300 it returns 2, because the record at 300 is excluded by the strict `<`. With `since` 200 and `until` 200, the window is empty and the count is 0. The summary branch in that empty case still yields its one aggregate row: `calls` 0 and null for the six other fields, exactly as its existing comment describes. The grouped branch returns an empty list.

Edge cases: `until` less than or equal to `since` is not an error. It is simply an empty window, and the three shapes handle it the way they already handle a filter that matches nothing, so I add no validation. Rows with a NULL `createdAt` would already fail `createdAt >= ?`, so the new clause changes nothing for them. The `until` value is compared as a long like `since`, so both bounds must use the same time unit. I state that in the javadoc instead of converting.

A test should pin down several things. A query built with the old constructor gives the same results as before. The upper bound excludes a record created exactly at `until` but includes one at `until - 1`. `since` equal to `until` gives count 0, an empty grouped list, and a summary with `calls` 0. Finally, the new bound combines correctly with the provider and model filters. That last case guards the placeholder positions, since binding `until` at 4 or 5 by mistake would silently corrupt the model filter.

@@ -1,10 +1,11 @@
 /*
- * Aggregates llm_call_records rows created at or after since, optionally limited to one provider
- * and one model, in three shapes chosen by kind: one CallSummary of totals and averages, a list of
- * CallSummaryRow per provider and model pair, or a plain row count. All three share one WHERE
- * clause with five placeholders: since at position 1, the provider at 2 and 3, and the model at 4
- * and 5. A null filter makes its clause match every row. Each branch closes its statement on
- * success and, before rethrowing, on failure.
+ * Aggregates llm_call_records rows created at or after since and, when until is set, before until,
+ * optionally limited to one provider and one model, in three shapes chosen by kind: one
+ * CallSummary of totals and averages, a list of CallSummaryRow per provider and model pair, or a
+ * plain row count. All three share one WHERE clause with seven placeholders: since at position 1,
+ * the provider at 2 and 3, the model at 4 and 5, and until at 6 and 7. A null filter makes its
+ * clause match every row, and a null until leaves the window open-ended. Each branch closes its
+ * statement on success and, before rethrowing, on failure.
  */
 package app.store;
 
@@ -16,16 +17,27 @@
     public final String model;
     public final String provider;
     public final long since;
+    public final Long until;
 
     /**
      * provider and model may each be null to drop that filter. since is compared with createdAt
-     * using >=, so a record created exactly at since is counted.
+     * using >=, so a record created exactly at since is counted. The window has no upper bound.
      */
     public CallSummaryQuery(int kind, long since, String provider, String model) {
+        this(kind, since, provider, model, null);
+    }
+
+    /**
+     * Like the four-argument form, but until, when not null, is compared with createdAt using <,
+     * so a record created exactly at until is not counted. until uses the same unit as since, and
+     * an until at or before since gives an empty window.
+     */
+    public CallSummaryQuery(int kind, long since, String provider, String model, Long until) {
         this.kind = kind;
         this.since = since;
         this.provider = provider;
         this.model = model;
+        this.until = until;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,10 +51,18 @@
                 j4.j_2.g(connection, "_connection");
                 // An aggregate query without GROUP BY yields one row in SQL even when no record
                 // matches: COUNT(*) is then 0 while the SUMs and AVGs are NULL.
-                a2.c_2 statement = connection.b0("SELECT COUNT(*) AS calls, SUM(inputTokens) AS inputTokens, SUM(outputTokens) AS outputTokens, SUM(cachedInputTokens) AS cachedInputTokens, SUM(cacheCreationTokens) AS cacheCreationTokens, AVG(durationMillis) AS avgDurationMillis, AVG(ttfbMillis) AS avgTtfbMillis FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?)");
+                Long until = this.until;
+                a2.c_2 statement = connection.b0("SELECT COUNT(*) AS calls, SUM(inputTokens) AS inputTokens, SUM(outputTokens) AS outputTokens, SUM(cachedInputTokens) AS cachedInputTokens, SUM(cacheCreationTokens) AS cacheCreationTokens, AVG(durationMillis) AS avgDurationMillis, AVG(ttfbMillis) AS avgTtfbMillis FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?) AND (? IS NULL OR createdAt < ?)");
                 CallSummary callSummary;
                 try {
                     statement.d(1, since);
+                    if (until == null) {
+                        statement.c(6);
+                        statement.c(7);
+                    } else {
+                        statement.d(6, until.longValue());
+                        statement.d(7, until.longValue());
+                    }
                     if (provider == null) {
                         statement.c(2);
                     } else {
@@ -100,10 +120,18 @@
                 // Grouping gives one row per distinct provider and model pair among matching
                 // records. With both filters null and records for (a, m1), (a, m2) and (b, m1),
                 // three CallSummaryRow entries come back.
-                a2.c_2 statement = connection.b0("SELECT provider, model, COUNT(*) AS calls, SUM(inputTokens) AS inputTokens, SUM(outputTokens) AS outputTokens, SUM(cachedInputTokens) AS cachedInputTokens, SUM(cacheCreationTokens) AS cacheCreationTokens FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?) GROUP BY provider, model");
+                Long until = this.until;
+                a2.c_2 statement = connection.b0("SELECT provider, model, COUNT(*) AS calls, SUM(inputTokens) AS inputTokens, SUM(outputTokens) AS outputTokens, SUM(cachedInputTokens) AS cachedInputTokens, SUM(cacheCreationTokens) AS cacheCreationTokens FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?) AND (? IS NULL OR createdAt < ?) GROUP BY provider, model");
                 ArrayList arrayList;
                 try {
                     statement.d(1, since);
+                    if (until == null) {
+                        statement.c(6);
+                        statement.c(7);
+                    } else {
+                        statement.d(6, until.longValue());
+                        statement.d(7, until.longValue());
+                    }
                     if (provider == null) {
                         statement.c(2);
                     } else {
@@ -154,10 +182,18 @@
                 j4.j_2.g(connection, "_connection");
                 // Uses the same filter as the summary branch but returns the raw long COUNT(*),
                 // boxed as Long, and falls back to 0 when no row is reported.
-                a2.c_2 statement = connection.b0("SELECT COUNT(*) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?)");
+                Long until = this.until;
+                a2.c_2 statement = connection.b0("SELECT COUNT(*) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?) AND (? IS NULL OR model = ?) AND (? IS NULL OR createdAt < ?)");
                 long count;
                 try {
                     statement.d(1, since);
+                    if (until == null) {
+                        statement.c(6);
+                        statement.c(7);
+                    } else {
+                        statement.d(6, until.longValue());
+                        statement.d(7, until.longValue());
+                    }
                     if (provider == null) {
                         statement.c(2);
                     } else {
